Trucking orders and their filter options each load in a single attempt. A brief network drop, such as a timeout or a lost connection, goes straight to the presenter as a failure. For the filter request that leaves the screen with no filter options until the user opens it again. Add an opt-in, bounded retry for both requests that only re-sends after network-level failures. The presenter should still see one start and one final outcome. Server-side errors should fail at once, and the default should keep today's single attempt.

Today both methods of the model build the same chain. They call the matching HttpManager query with requestBean.getBody(), subscribe on Schedulers.io(), observe on the main thread, and hand an ApiSubscriber to subscribe. The first error the chain emits reaches onFailure, which calls presenter.onPFail(e). The comment in the filter success path already says the weak spot: on failure only onPFail runs, so the presenter gets no filter data. One dropped packet or a slow response on a mobile link is enough to leave the trucking screen without its filter options. The order list has the same one-shot behaviour.

Both requests are read-only queries. Sending one again after a network failure does no harm, so a retry at the model level is a good fit. The presenter should not have to build its own retry loop around onPFail. It only sees the Throwable, and it would have to issue the whole request again, including a second onPStart. Doing it inside the chain keeps the presenter contract as it is.

I want the option off by default, because callers and the existing contract rely on the current behaviour. So the model gets an int setting, networkRetryCount, starting at 0, with a setter and a getter. The setter rejects negative counts with an IllegalArgumentException. A negative number of retries means nothing, and RxJava's retry would refuse it anyway when the chain is built. Failing in the setter points at the caller's mistake, not at a later request. TruckingOrderActivity creates the model with new WaybillTruckModel() in initModule, so that activity or its presenter can opt in with a single setter call. No interface has to change, and WaybillTruckingContract.Model keeps its two methods.

Not every error deserves a retry. If the server answers with an error status or a body the call cannot use, sending the same request again will most likely get the same answer, and it only delays the message the user needs to see. So the retry is limited to IOException. That is what timeouts, refused connections and reset streams surface as. A static Predicate<Throwable>, RETRY_ON_NETWORK_ERROR, holds that test. It is an anonymous class, matching the anonymous ApiSubscriber style the file already uses. Both chains get .retry(networkRetryCount, RETRY_ON_NETWORK_ERROR) right after the HttpManager call. Once the count runs out, or once the predicate says no, the last error goes on to onFailure exactly as it does now.

I also considered wrapping the requests in a timeout, or adding a delay between attempts. A timeout changes when a request is allowed to fail, and that is not the gap here. Backoff would need a retryWhen chain and a timer for a setting that is off by default. A plain bounded retry is the smallest step that covers the transient case. It can grow later if needed.

Where the operator sits matters. Placed before subscribeOn, the retry resubscribes upstream on whatever thread delivered the error, which is the io thread. The main thread never runs network work. The downstream subscriber still receives a single onSubscribe from the retry operator. ApiSubscriber probably calls onStart and onDisposable from there, so the presenter sees onPStart once and gets one Disposable, however many attempts happen behind it. That Disposable now covers the pending retries too: when the presenter disposes it, the current attempt stops and no further attempt starts. This fits the existing note that cancellation is left to the presenter.

The numbers work out like this. With the default count of 0, a SocketTimeoutException on the filter request calls onPFail with that exception, the same as today, and retry(0) emits the error directly. With the count set to 2, suppose two timeouts are followed by a good response. The presenter sees onPStart, then onQueryWaybillTruckingFilterInfoResult with the DropMenuBean, then onPSuccess, and no failure at all. Suppose instead three IOExceptions in a row: there are three attempts in total, and then onPFail with the third exception. An error that is not an IOException, with the count at 2, calls onPFail after the first attempt. The same holds for queryTruckingOrderListInfo, where the success path hands over a TruckingOrderBean.

Some comments need updating. The header says the class holds no state between calls, which stops being true once the retry setting exists. The new wording says it keeps only that setting and nothing per request. The comment in the filter success path says that on failure only onPFail runs. It should now say that this happens once the retries are used up or the error is not a network one. The count is read when each method builds its chain. Changing it affects only later requests, never one already running.

Tests should pin down a few things. With a mocked HttpManager source that fails with IOException twice and then succeeds, a count of 2 must give one onPStart, one result, one onPSuccess and no onPFail. With a count of 1, the same source must give onPFail carrying the second IOException. A source that fails with a non-IO exception must give onPFail after exactly one subscription, whatever the count. The default must subscribe once. setNetworkRetryCount(-1) must throw and leave the previous value in place. Disposing the handed-over Disposable between attempts must prevent any further subscription.

Nothing else in the program has to change. The presenter methods and their order on success stay as they are, and so do the request bodies and the schedulers. A caller that never touches the setting gets exactly the behaviour it has now.

@@ -2,8 +2,9 @@
  * Loads the filter options and the trucking order list for the trucking presenter, each as an
  * independent request through the shared HttpManager. Each method sends the RequestBean body, runs
  * the network call on the RxJava io scheduler and observes on the Android main thread. Each relays
- * start, disposable, success and failure to the presenter passed in. The class holds no state
- * between calls.
+ * start, disposable, success and failure to the presenter passed in. Both requests can optionally
+ * be re-sent a bounded number of times after a network-level failure. Apart from that retry setting
+ * the class holds no state between calls.
  */
 package com.zendetra.customer_manager.model;
 
@@ -18,21 +19,56 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class WaybillTruckModel extends BaseModule implements WaybillTruckingContract.Model{
+    /**
+     * Retries only failures that come from the network layer, such as timeouts or dropped
+     * connections. Any other error goes to the presenter without a retry.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
+    // Extra attempts after a network failure; 0 keeps the single-attempt behaviour.
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many times a request is re-sent after an IOException before the presenter sees the
+     * failure. Applies to both the filter and the trucking list request, and is read when each
+     * request starts. The default 0 sends each request once.
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        networkRetryCount = count;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
     @Override
     public void queryWaybillTruckingFilterInfo(RequestBean requestBean, WaybillTruckPresenter presenter) {
         // The filter options come back as a DropMenuBean, the same type the manager, track and
         // dispatch filters use.
         HttpManager.getInstance().queryWaybillTruckingFilterInfo(requestBean.getBody())
+                .retry(networkRetryCount, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DropMenuBean>() {
                     @Override
                     public void onSuccess(DropMenuBean bean) {
-                        // The bean is delivered before onPSuccess. On failure only onPFail runs,
-                        // so the presenter gets no filter data.
+                        // The bean is delivered before onPSuccess. On failure, once the network
+                        // retries are used up or the error is not a network one, only onPFail
+                        // runs, so the presenter gets no filter data.
                         presenter.onQueryWaybillTruckingFilterInfoResult(bean);
                         presenter.onPSuccess();
                     }
@@ -59,6 +95,7 @@
         // Unlike the other list requests in these models, the trucking list returns a
         // TruckingOrderBean rather than a WayBillManagerBean.
         HttpManager.getInstance().queryTruckingOrderListInfo(requestBean.getBody())
+                .retry(networkRetryCount, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TruckingOrderBean>() {
